A network card that the user has just joined goes back to offering "join" as soon as its row is bound again, for example after scrolling away and back, so the user can tap it a second time. The list that owns the rows should be able to have joined cards stay joined on whichever row shows them, with a failed join undone on every such row. Lists that do not ask for this keep today's reset on bind. In every list, a failed join should restore only its own card's button, never that of another card now in the row.

The joined state exists only in the views at present. A tap sets the text to R.string.joined, adds the green check drawable and disables btnJoin, and nothing else remembers it. Every bind then writes R.string.join, clears the drawables and enables the button again. That reset is right for a recycled row, because otherwise one card's joined look would leak onto the next, but it also wipes the look from the very card that was joined.

Take a card with id "n1". The user taps join, the row reads joined and is disabled. The row scrolls off, and later "n1" is bound again, on this holder or another. Under the present lines the button reads join and is enabled, so a second tap calls onJoinNetworkClick for "n1" once more. With a shared record holding "n1", the bind finds the id there, shows joined and leaves the button disabled.

The memory cannot sit in the holder alone. A card moves between holders as the list scrolls, so a per-holder field would make the same card look joined on one row and joinable on another, which is harder to understand than a consistent reset. The record has to be shared by all rows of a list, and the natural way in is a constructor parameter next to onJoinNetworkClick. I put it last and default it to null. The adapter builds the holder with three positional arguments, so that call still compiles and its rows still start from the join state on each bind. The adapter has to pass a record before its list gains the new behaviour.

A static set or a store scoped to the fragment would avoid the parameter, but both decide the lifetime on the caller's behalf. If a user leaves a network and the card comes back, a record that lives too long would keep a disabled joined button on it. Letting the owner supply the record means the owner can also clear it.

I choose MutableLiveData<Set<String>> over a plain mutable set because of failures. Suppose "n1" is tapped on one row, scrolls away, and reappears on a second row while the request is still running. When false arrives, the observer belongs to the first row. With a plain set the id would go away, but the second row would keep claiming joined until its next bind. If each holder observes the record, the second row redraws as soon as the id leaves it. The file already observes LiveData on the fragment's view lifecycle, so this adds no new concept, and one observer per holder is enough when it is registered at construction.

There is a related flaw in the failure branch. It restores whatever the row shows at that moment, not the card that was tapped. Say "n1" is tapped, the row is rebound to "n2", and "n2" is tapped as well. If the "n1" join then fails, the present lines put "n2" back to join and enable it although its own request may be fine. With a record this would matter even more, since a bound "n2" can be joined without any tap on this row. So the holder needs to know which id it is bound to, and the failure should touch the button only when that id matches. I want this with or without a record. The error toast stays unconditional, because the user should learn of the failure wherever the row has gone.

The button look is written out three times: in the bind, in the tap and in the failure. The record's observer would be a fourth. I fold them into one function taking whether the card is joined, so text, drawable and enabled flag cannot drift apart. The values stay the same: R.string.joined with the check and disabled, or R.string.join with no drawable and enabled.

Order matters a little. An active observer may receive the record's current value while the holder is being constructed, before any bind, so it must do nothing until an id is known. On a tap I draw the row first and record the id second, which keeps the immediate switch even when no record exists. The redraw that the record then triggers writes the same state again and is harmless.

One limit remains. The join observer goes away with the fragment's view, so a failure arriving after that never takes the id out. A record that outlives the view could therefore keep a failed join as joined. I state that in the parameter's documentation, since only the owner can control it.

Tests should pin down that a holder given a record containing "n1" binds it as joined and disabled, that a holder without one binds it as joinable, that a false result removes the id and resets a second holder showing "n1", and that a failure of "n1" leaves a row now showing a joined "n2" untouched while the toast still appears.

@@ -2,7 +2,9 @@
  * Binds one NetworkCard to a row showing its logo, name, members text, a join button and up to
  * three overlapping member avatars. A join click switches the button to the joined state at once,
  * then calls onJoinNetworkClick and observes the returned LiveData on the fragment's view
- * lifecycle. A false result restores the button and shows an error toast. The holder's members,
+ * lifecycle. A false result shows an error toast and restores the button if the row still shows
+ * that card. When the caller passes joinedNetworkIds, joins are recorded there and every row
+ * sharing that record shows the cards in it as joined. The holder's members,
  * membersListCount and avatar adapter are rewritten on each bind, and the avatar decoration reads
  * membersListCount from the latest bind.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvovo.android.R
@@ -26,7 +29,13 @@
 class NetworkCardViewHolder(
     private val fragment: Fragment,
     private val binding: RowNetworkBoxBinding,
-    private val onJoinNetworkClick: (analyticsContext: Any?, networkId: String) -> LiveData<Boolean>
+    private val onJoinNetworkClick: (analyticsContext: Any?, networkId: String) -> LiveData<Boolean>,
+    /**
+     * Ids of the networks joined from this list, shared by all of its rows. Without it, each bind
+     * starts from the join state. It should not outlive the fragment's view: a join that fails
+     * after the view is destroyed is no longer observed, so its id would stay in here.
+     */
+    private val joinedNetworkIds: MutableLiveData<Set<String>>? = null
 ) : BindableViewHolder<NetworkCard>(binding.root) {
 
     /**
@@ -37,6 +46,16 @@
     private lateinit var membersAdapter: CaseMemberAvatarListAdapter
     private lateinit var recyclerViewAvatarList: RecyclerView
     private lateinit var members: List<Any>
+
+    /** Id of the card from the latest bind, or null before the first one. */
+    private var boundNetworkId: String? = null
+
+    init {
+        // Another row may record a join or take a failed one back while this row shows the card.
+        joinedNetworkIds?.observe(fragment.viewLifecycleOwner) { ids ->
+            boundNetworkId?.let { networkId -> showJoinState(joined = networkId in ids) }
+        }
+    }
 
     override fun bindWith(item: NetworkCard) {
         // At most three member avatars are shown
@@ -52,26 +71,23 @@
             )
             tvNetworkName.text = item.name
             avatarList.tvMembersInfo.text = item.contactsSubText
-            // A recycled row starts from the join state, not the one another card's join left.
-            btnJoinText.text = iconView.context.getString(R.string.join)
-            btnJoinText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            btnJoin.isEnabled = true
+            // A recycled row takes the state recorded for its own card, or the join state if there
+            // is none, not the one another card's join left.
+            boundNetworkId = item.id
+            showJoinState(joined = item.id in joinedNetworkIds?.value.orEmpty())
             // Each bind replaces the listener, so a click always joins the card that is bound to
             // the row at that moment.
             btnJoin.setOnClickListener {
-                btnJoinText.text = iconView.context.getString(R.string.joined)
-                btnJoinText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkbox_circle_green, 0, 0, 0)
-                btnJoin.isEnabled = false
+                showJoinState(joined = true)
+                recordJoin(item.id, joined = true)
                 // Each click adds a new observer tied to the fragment's view lifecycle. That
                 // observer is removed when the view is destroyed, not when the row is recycled.
                 onJoinNetworkClick(item.analyticsContext, item.id).observe(fragment.viewLifecycleOwner) { success ->
                     if (!success) {
-                        binding.apply {
-                            btnJoinText.text = binding.iconView.context.getString(R.string.join)
-                            btnJoinText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                            btnJoin.isEnabled = true
-                            itemView.context.showToast(R.string.error_something_went_wrong)
-                        }
+                        recordJoin(item.id, joined = false)
+                        // The row may show another card by now, whose button must stay as it is.
+                        if (boundNetworkId == item.id) showJoinState(joined = false)
+                        itemView.context.showToast(R.string.error_something_went_wrong)
                     }
                 }
             }
@@ -80,6 +96,22 @@
         // membersAdapter and recyclerViewAvatarList stay uninitialized; a card without contacts
         // clears the avatars an earlier card left on this recycled row.
         if (members.isNotEmpty()) setupMemberAvatarList() else if (::membersAdapter.isInitialized) membersAdapter.submitList(null)
+    }
+
+    private fun showJoinState(joined: Boolean) {
+        with(binding) {
+            btnJoinText.text = iconView.context.getString(if (joined) R.string.joined else R.string.join)
+            val checkIcon = if (joined) R.drawable.ic_checkbox_circle_green else 0
+            btnJoinText.setCompoundDrawablesRelativeWithIntrinsicBounds(checkIcon, 0, 0, 0)
+            btnJoin.isEnabled = !joined
+        }
+    }
+
+    /** Adds the network to the shared record or takes it out; does nothing without a record. */
+    private fun recordJoin(networkId: String, joined: Boolean) {
+        val record = joinedNetworkIds ?: return
+        val ids = record.value.orEmpty()
+        record.value = if (joined) ids + networkId else ids - networkId
     }
 
     private fun setupMemberAvatarList() {
